The built-in selection texts in the line graph container print axis values with raw double formatting. A value bar tooltip or horizontal range caption can therefore show "1.0E7", "0.30000000000000004" or "3.0". The fallback value tooltip also ends in a line break, which leaves an empty last line. The horizontal range text uses "/" between its bounds, which reads like a fraction. A custom provider that returns null for a range caption leaves the caption null, while a null value tooltip already falls back. The built-in texts should show readable, locale-formatted numbers, and both kinds of text should fall back the same way.

The container builds two kinds of user-facing text when a selection happens. `provideSelectionToolTip` supplies the tooltip for the values under the cursor. `provideHorizontalSelectionText` supplies the caption of a horizontal range selection. Both first ask the optional `LineGraphSelectionToolTipProvider`. Only when that fails do they build a text of their own, and that fallback is what most charts without a custom provider show.

The tooltip fallback appends `"[" + val.x + "/" + val.y + "]\n"` for every value, and the range fallback returns `String.valueOf(min) + '/' + max`. Both rely on Java's default conversion of a double to a string. That conversion suits debugging, not a chart. A whole number such as 3 comes out as "3.0". Anything from ten million upwards switches to scientific notation, so 1.0E7 is printed literally. Sums that are not exact in binary show every digit, as in "0.30000000000000004". A profiler graph of byte counts, times or object counts hits all three cases all the time.

The tooltip loop has a second, smaller flaw. It appends "\n" after every entry, including the last one, so the tooltip text always ends in a line break. Tooltip widgets usually render that as an empty trailing line, and the tooltip looks taller than its content.

The range caption is inconsistent as well. The tooltip code treats a null caption from the provider as "no opinion" and falls back to the value list. The range code returns the provider's text as is, and its comment says outright that a null goes through. A provider that only wants to customise tooltips, and returns null for ranges, therefore leaves the horizontal selector with a null caption. The selector probably draws nothing or the word "null" then. Either way the user loses the range information. The field comment for `provider` says nothing about this difference.

I want a single formatting rule for the built-in texts, used by both methods, so that a value reads the same in the tooltip and in the range caption. The natural tool is `java.text.NumberFormat.getNumberInstance()`. It follows the default locale for grouping and decimal symbols, which fits text shown in a desktop UI. With grouping on, no minimum fraction digits and at most three fraction digits, 3.0 becomes "3", 1.0E7 becomes "10,000,000" and 0.30000000000000004 becomes "0.3", in an English locale. I put this in one private static helper, `formatValue(double)`, with the limit in a constant so that it sits next to the small-value threshold it depends on.

I also considered `String.format("%.3f", ...)`. It always prints three fraction digits ("3.000"), has no grouping unless asked, and makes trailing zeros the norm rather than the exception. `DecimalFormat` with a fixed pattern would fix the grouping and fraction layout and ignore the locale's own pattern. A shared static `NumberFormat` instance would save an allocation, but `NumberFormat` is not thread safe. These texts are built once per hover or per selection, so a fresh instance per call costs nothing that matters and avoids any question about which thread renders.

Rounding to three fraction digits has two edge cases that need care. A non-zero value smaller in magnitude than 0.0005 would print as "0", which is misleading on a graph whose whole point may be small values. It could also print as "-0" for small negatives, which looks like a sign error. For those values I keep the exact `String.valueOf` form, so 0.0004 still shows as "4.0E-4" and nothing silently becomes zero. The second case is negative zero: `-0.0 == 0.0` is true, yet `NumberFormat` prints "-0" for it. So the helper normalises any zero to plain `0.0` before formatting. NaN and the infinities keep their `String.valueOf` text ("NaN", "Infinity", "-Infinity"). That is what they show today, and it avoids the format's own symbols for them, which in some runtimes render NaN as a replacement character.

`Value2D.x` and `Value2D.y` are probably doubles. The old code only concatenates them, and the class name suggests a numeric pair. If they were int or float instead, passing them to `formatValue(double)` still compiles through widening, so the helper's signature does not have to guess. This still has to be checked against the class itself.

For the tooltip, each entry keeps its bracketed form but uses " / " between the formatted x and y. The line break now goes before every entry except the first, instead of after every entry. A single value gives "[1.5 / 3]" with no trailing newline. Two values give the two bracketed lines joined by one "\n". An empty value list still yields an empty string, as today. I leave that alone on purpose, because what the renderer does with an empty tooltip is its own decision.

For the range caption, the provider's result is now kept in a local variable. If it is non-null it is returned unchanged, so custom providers see no difference. Only a null now falls through to the built-in text, matching the tooltip path. The bounds are joined by a spaced en dash, written as a `\u2013` escape so the source stays ASCII. Today 1.5 and 3.0 give "1.5/3.0". With the new code they give "1.5 – 3", and 1.0E7 and 2.5E7 give "10,000,000 – 25,000,000" instead of "1.0E7/2.5E7". The slash could be read as a division, which is a real risk on a graph whose axis may itself be a ratio. The dash reads unambiguously as "from … to". The new string literals carry the file's `//$NON-NLS-1$` markers, as the existing literal does.

Callers keep their contract. `provideSelectionToolTip` and `provideHorizontalSelectionText` keep their signatures and still return a String. The value selector still hands the tooltip text to the renderer, and the horizontal selector still takes the caption from the container. What changes is the built-in text itself, and that the range caption is no longer null when a provider declines. That is the visible difference the task asks for. No stored format or protocol depends on these strings, since they only feed tooltips and captions.

Three comments have to change with the code. The old comment in `provideHorizontalSelectionText` says there is no fallback for a null provider text and gives "1.5/3.0" as the example; it now describes the fallback and the new example. The comment on the tooltip loop mentions the trailing line break behaviour. The `provider` field comment and the file header gain a sentence saying that the built-in texts are used whenever the provider returns null, and how they format values.

A test should pin down `formatValue` under a fixed default locale, for example English. It should cover 3.0 → "3", 1.0E7 → "10,000,000", 0.30000000000000004 → "0.3", -0.0 → "0", 0.0004 → "4.0E-4", and NaN → "NaN". The range caption should be "1.5 – 3" both without a provider and with a provider that returns null. It should equal the provider's own text when that text is non-null. A two-value tooltip should contain exactly one line break and no trailing one.

@@ -4,7 +4,8 @@
  * their secondary axis flags to it, returning false or null when there are no graphs. Selection
  * events fan out to a set of selection listeners with any Throwable traced, and value bar moves
  * reach value bar listeners as x values. Selection texts come from an optional provider, with
- * built-in fallbacks.
+ * built-in fallbacks that show values with grouped digits and at most three fraction digits,
+ * used whenever there is no provider or the provider returns null.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -18,6 +19,7 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Renderer;
 import com.sap.jvm.tracing.Trace;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,50 @@
 
 	private LineGraphRenderer graphRenderer;
 	private XYGraphAxesModel axes_model;
+	
+	/**
+	 * Values with a magnitude below this, other than zero, would round to zero in the built-in
+	 * selection texts and are shown in full instead.
+	 */
+	private static final double SMALLEST_ROUNDED_VALUE = 0.001;
+	/**
+	 * Fraction digits shown at most in the built-in selection texts; matches SMALLEST_ROUNDED_VALUE.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
+	/**
+	 * Separates x and y in a line of the built-in value tooltip.
+	 */
+	private static final String VALUE_SEPARATOR = " / "; //$NON-NLS-1$
+	/**
+	 * Separates the bounds in the built-in horizontal selection text.
+	 */
+	private static final String RANGE_SEPARATOR = " \u2013 "; //$NON-NLS-1$
+	
+	/**
+	 * Formats one axis value for the built-in selection texts: digits grouped and at most
+	 * MAX_FRACTION_DIGITS fraction digits in the default locale, so 1.0E7 reads "10,000,000"
+	 * and 0.30000000000000004 reads "0.3" in an English locale. NaN, infinities and non-zero
+	 * values below SMALLEST_ROUNDED_VALUE keep their plain Java text, so nothing reads as zero.
+	 */
+	private static String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0.0) {
+			// Also turns -0.0 into 0.0, which the format would otherwise show as "-0".
+			value = 0.0;
+		}
+		else if (Math.abs(value) < SMALLEST_ROUNDED_VALUE) {
+			return String.valueOf(value);
+		}
+		// A new instance per call, as NumberFormat is not thread safe and these texts are only
+		// built for single tooltips and captions.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format.format(value);
+	}
 	
 	protected LineGraphContainer(Renderer renderer, XYGraphAxesModel axes_model) {
 		super(renderer);
@@ -169,7 +215,8 @@
 	 */
 	private HashSet<LineGraphValueBarListener> valuebar_listeners = new HashSet<LineGraphValueBarListener>();
 	/**
-	 * Only one provider is kept; adding another replaces it.
+	 * Only one provider is kept; adding another replaces it. Whenever it returns null for a
+	 * text, the built-in text is shown instead.
 	 */
 	private LineGraphSelectionToolTipProvider provider;
 
@@ -208,19 +255,28 @@
 		}
 		StringBuffer text = new StringBuffer();
 		for (Value2D val : values) {
-			// Fallback lists each value as "[x/y]" on its own line.
-			text.append("[" + val.x + "/" + val.y + "]\n"); //$NON-NLS-1$
+			// Fallback lists each value as "[x / y]" on its own line, with no line break after the
+			// last one so the tooltip does not end in an empty line.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append('[').append(formatValue(val.x)).append(VALUE_SEPARATOR).append(formatValue(val.y)).append(']');
 		}
 		return text.toString();
 	}
 	
 	protected String provideHorizontalSelectionText(double min, double max) {
 		if (provider != null) {
-			// The provider's text is returned as is, with no fallback even if it is null; without
-			// a provider, 1.5 and 3.0 give "1.5/3.0".
-			return provider.provideHorizontalSelectionText(min, max);
-		}
-		return String.valueOf(min) + '/' + max ;
+			// A non-null text from the provider is returned as is; a null one falls back to the
+			// built-in range text, as tooltips do.
+			String caption = provider.provideHorizontalSelectionText(min, max);
+			if (caption != null) {
+				return caption;
+			}
+		}
+		// Built-in text: 1.5 and 3.0 give "1.5 \u2013 3", and 1.0E7 and 2.5E7 give
+		// "10,000,000 \u2013 25,000,000" in an English locale.
+		return formatValue(min) + RANGE_SEPARATOR + formatValue(max);
 	}
 
 }
